A configuration node can be marked disabled, but a node only offers its children with the disabled ones mixed in. Every piece of code that should act on active children alone has to walk the raw list, cast each entry and test the flag itself, and one forgotten test runs a disabled node. A node should be able to give just its enabled children, in order, leaving existing access unchanged.

The base class already knows which nodes are switched off: loadDefine fills the disable flag for every node before a subclass reads its own attributes. What is missing is any use of that flag on the parent's side. getConfigs returns ContextList as it stands, and getConfig returns configs[index], so neither says whether the child is active. Any caller that cares has to repeat the same cast and isDisable test, and nothing reminds it to do so.

I want a separate method, listEnabledConfigs, that returns a filtered copy. Filtering inside getConfigs is tempting because every caller would benefit at once, but it would change what existing callers receive, and some of them probably need disabled children, for instance to show or rewrite the configuration. It would also stop handing out the live ContextList. Dropping disabled nodes as they are added is no better, because setDisable can still change the flag afterwards. Testing the flag at the moment of the call gives the current answer. I also read ContextList and not the array behind getConfig, since that array is built once and sized by configSize, so it need not match the list.

Take a parent with three children A, B and C, where only B is disabled. Today getConfigs gives A, B, C and the caller must skip B by hand. With the new method the caller gets A, C, while getConfigs still gives A, B, C. If all three are disabled, the new method gives an empty list, and the same holds for a node whose ContextList is null, so a loop over the result needs no null check. That differs on purpose from getConfigs, which hands back the null itself.

Two edges need a decision. The list is untyped and children are handled as Config, so an entry may be some other implementation that does not extend BaseConfig. I have no disable flag to ask there, so such an entry counts as enabled; dropping it silently would be worse. The other edge is depth: only direct children are examined, and the flag of the node being asked plays no part. A caller that walks the tree applies the method again at each level, and a disabled child is never returned, so its subtree is not entered.

Tests should pin down that order is kept, that flipping setDisable on a child between two calls changes the second result, and that clearing the returned list leaves getConfigs untouched. A child that is a Config but not a BaseConfig deserves a case too. The parsers already build their trees with addConfig on BaseConfig nodes, so such trees can use the method as they are. I also want the class comment to mention the new way of reading children, and getConfigs to state that disabled ones are included.

@@ -4,7 +4,9 @@
  * Subclasses call super.loadDefine first. That fills description, errorHandler, the disable flag
  * and the nodeInfo text that toString returns, and the subclass then reads its own attributes and
  * adds children through addConfig. getConfig reads children through an array that is built on
- * first use and sized by configSize, which only setConfigSize changes.
+ * first use and sized by configSize, which only setConfigSize changes. listEnabledConfigs reads
+ * ContextList directly, whatever configSize is, and leaves out the children whose disable flag
+ * is set.
  */
 package cn.com.drabevia.ab.a5.abeci.config;
 
@@ -94,6 +96,30 @@
 		return configs[index];
 	}
 
+	/**
+	 * 返回未被禁用的直接子配置项，保持原有顺序
+	 *
+	 * The result is a new list on every call, so changing it does not touch ContextList. It is
+	 * empty, never null, when there is nothing to return. Only direct children are checked; the
+	 * flag of this node itself is not considered.
+	 */
+	public List listEnabledConfigs() {
+		List enabled = new ArrayList();
+		if (ContextList == null)
+			return enabled;
+		for (Iterator iter = ContextList.iterator(); iter.hasNext();) {
+			Object con = iter.next();
+			// A child that is not a BaseConfig has no disable flag to ask, so it counts as enabled.
+			if (con instanceof BaseConfig && ((BaseConfig) con).isDisable())
+				continue;
+			enabled.add(con);
+		}
+		return enabled;
+	}
+
+	/**
+	 * 返回所有的子配置项，包括被禁用的
+	 */
 	public List getConfigs() {
 		return ContextList;
 	}
